The edit event screen always opens on its list of rows. A caller that already knows which part of the event the user wants to change can only pass the event index, so the user has to tap the time, temperature or action row a second time.

Let the caller optionally ask for one of these three editors to open together with the screen. It should open once only, and must not reappear when the user returns from it or when the screen is recreated. Callers that pass only an index must see no difference.

Today newInstance takes eventIndex and nothing else, and the Bundle it builds holds a single entry under ARG_EVENT_INDEX. The three editors can only be reached through the click listeners on vTime, vTemperature and vAction. A caller therefore has no means of saying that the user wants to change the temperature, for example. The best it can do is open the screen and leave the user to find the row.

The existing calls pass just an index, as in EditEventFragment.newInstance(index), and they have to keep compiling and behaving as they do. An optional second parameter with a null default does that. With null, the string entry in the arguments is null as well, reading it back gives null, and no editor opens. I prefer this to a second factory, because the index and the requested editor belong to the same request and should travel in the same Bundle.

The request needs a type. An Int or a row id would let a caller pass something meaningless, so I add a nested enum, Editor, with TIME, TEMPERATURE and ACTION, one for each row that opens an editor. Deletion stays out of it, because it is a destructive action and not an editor. I store the constant's name as a string in the arguments, which survives recreation and avoids getSerializable, whose untyped form is deprecated on newer Android versions.

At the moment the code that opens each editor sits inside the listeners. If the automatic opening had its own copy, the two could drift apart, most easily for the action chooser with its title, array, current ordinal and callback. I move the three bodies into one private openEditor function with a when over Editor, and each listener just calls it. Tapping a row still does what it does now: the time dialog is updated from viewModel.hourOfDay and viewModel.minuteOfHour before it is shown, and the chooser still starts on viewModel.action.ordinal. Calling performClick on the matching row would be shorter, but it would simulate a tap, with its click sound and accessibility event, when nobody has touched anything.

The main trap is repetition. The temperature editor is a separate fragment opened through openFragment, which probably replaces this one and puts it on the back stack. When the user comes back, the view is created again and onViewCreated runs a second time. If that simply read the argument again, it would send the user straight back to the temperature editor, and leaving it would become impossible. Checking savedInstanceState for null is not enough, because a fragment returning from the back stack in the same activity can get null there too.

So the request has to be consumed. takeInitialEditor reads the name, removes the entry from the arguments and returns the matching constant. The arguments are kept with the fragment's saved state, so the removal also holds after a rotation or after the process is killed, as long as the state is saved after the editor has opened. A boolean field on the fragment would cover the return from the back stack, but it would be lost on recreation, and the editor would then open again.

Timing matters too. onViewCreated normally runs while the fragment manager is still carrying out the transaction that shows this screen, and two of the three editors start another one. I post the opening to the view so that it runs after the current transaction. By then the screen may have been removed or its state saved, and committing a transaction at that point can throw, so the posted block first checks isAdded and isStateSaved. The request is taken only after those checks, which means a skipped opening leaves it in the arguments for the next time the view is created.

Take newInstance(3). Under the present lines the arguments hold the index 3 and the screen shows its rows. Under the new lines the index is still 3, the editor entry is null, takeInitialEditor returns null and the screen again just shows its rows.

Now take a caller that wants the temperature of event 3. Today it can only call newInstance(3), and the user has to tap the vTemperature row. With the new parameter it calls newInstance(3, Editor.TEMPERATURE). The name "TEMPERATURE" goes into the arguments, the posted block removes it, and SetTemperatureFragment opens by the same path as a tap. When the user returns, the entry is gone, so the rows appear and the user can save or delete event 3 as usual.

One thing still has to be checked. The time dialog and the action chooser start from values in viewModel, so the event must be loaded before the posted block runs. That is probably so, since a tap relies on the same values, but a tap comes later than a posted block. If the loading turns out to be asynchronous, the opening would have to wait for it.

A test should pin down three cases. With only an index, no editor opens. With each Editor value, the matching editor opens exactly once. After the view is recreated, both by returning from the temperature editor and by recreating the activity, the editor does not open by itself a second time, while tapping its row still opens it.

@@ -3,7 +3,8 @@
  * arguments. It shares the time, temperature and action editors with the add screen through
  * ScheduleEventFragment's view model and dialogs. Saving calls editEvent with the index. Deleting
  * first asks for confirmation, then calls deleteEvent. Both paths end with backPressed, so the
- * screen closes only after the view model has changed.
+ * screen closes only after the view model has changed. The arguments may also name one editor to
+ * open together with the screen; that request is used up the first time it is carried out.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.schedule
 
@@ -21,6 +22,11 @@
 class EditEventFragment : ScheduleEventFragment() {
 
     /**
+     * The editors this screen leads to, one for each row that changes a part of the event.
+     */
+    enum class Editor { TIME, TEMPERATURE, ACTION }
+
+    /**
      * Read once on first use; missing arguments or a missing key both give 0, the first event.
      */
     private val eventIndex: Int by lazy { arguments?.getInt(ARG_EVENT_INDEX) ?: 0 }
@@ -32,27 +38,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ArrowTextView>(R.id.vTime).setOnClickListener {
-            // Opens on the event's current time, which the view model holds.
-            timeDialog.updateTime(viewModel.hourOfDay, viewModel.minuteOfHour)
-            timeDialog.show()
+            openEditor(Editor.TIME)
         }
 
         requireView().findViewById<ArrowTextView>(R.id.vTemperature).setOnClickListener {
-            openFragment(SetTemperatureFragment.newInstance())
+            openEditor(Editor.TEMPERATURE)
         }
 
         requireView().findViewById<ArrowTextView>(R.id.vAction).setOnClickListener {
-            SingleChoiceDialogFragment.newInstance(
-                R.string.dialog_title_event_action,
-                R.array.event_actions,
-                viewModel.action.ordinal
-            ).apply {
-                // The chooser's position maps to EventAction by ordinal, so the event_actions
-                // array must follow the enum order.
-                setOkCallback { which -> viewModel.action = EventAction.values()[which] }
-            }.run {
-                showDialogFragment(this)
-            }
+            openEditor(Editor.ACTION)
         }
 
         requireView().findViewById<Button>(R.id.vSaveEvent).setOnClickListener {
@@ -75,6 +69,44 @@
                 showDialogFragment(this)
             }
         }
+
+        // Posted so that the transaction showing this screen ends before an editor starts another.
+        view.post {
+            if (isAdded && !isStateSaved) {
+                takeInitialEditor()?.let { openEditor(it) }
+            }
+        }
+    }
+
+    private fun openEditor(editor: Editor) {
+        when (editor) {
+            Editor.TIME -> {
+                // Opens on the event's current time, which the view model holds.
+                timeDialog.updateTime(viewModel.hourOfDay, viewModel.minuteOfHour)
+                timeDialog.show()
+            }
+            Editor.TEMPERATURE -> openFragment(SetTemperatureFragment.newInstance())
+            Editor.ACTION -> SingleChoiceDialogFragment.newInstance(
+                R.string.dialog_title_event_action,
+                R.array.event_actions,
+                viewModel.action.ordinal
+            ).apply {
+                // The chooser's position maps to EventAction by ordinal, so the event_actions
+                // array must follow the enum order.
+                setOkCallback { which -> viewModel.action = EventAction.values()[which] }
+            }.run {
+                showDialogFragment(this)
+            }
+        }
+    }
+
+    /**
+     * Removes the request from the arguments, so a recreated view does not open the editor again.
+     */
+    private fun takeInitialEditor(): Editor? {
+        val name = arguments?.getString(ARG_INITIAL_EDITOR) ?: return null
+        arguments?.remove(ARG_INITIAL_EDITOR)
+        return Editor.valueOf(name)
     }
 
     override fun getTitle(): String {
@@ -83,14 +115,17 @@
 
     companion object {
         private const val ARG_EVENT_INDEX = "eventIndex"
+        private const val ARG_INITIAL_EDITOR = "initialEditor"
 
         /**
          * Only this factory supplies the index; an instance created any other way edits event 0.
+         * With an initialEditor, that editor opens once, together with the screen.
          */
-        fun newInstance(eventIndex: Int): EditEventFragment {
+        fun newInstance(eventIndex: Int, initialEditor: Editor? = null): EditEventFragment {
             return EditEventFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_EVENT_INDEX, eventIndex)
+                    putString(ARG_INITIAL_EDITOR, initialEditor?.name)
                 }
             }
         }
